When a key that was stored with a clean date is stored again without one, the monitor keeps the old entry. Once that slot's clean time passes, it deletes the key from memcached and takes the new, non-expiring value with it. Callers also have no way to tell the monitor to forget a key. Re-storing a key without a clean date should stop its tracking, and there should be a public way to untrack a key.

Today `addKey` returns false straight away when `cleanDate` is null, and the comment above that check says such keys are never deleted by the monitor. That holds only for keys the monitor has never seen. `CacheKeySet.addKey` files a key into a `KeySetFragment`. The only thing that ever takes it out again is the backward walk in a later `addKey` call with a non-null date. So a key stored first with a clean date T sits in the slot covering T. If the same key is then re-stored with no clean date, the early return leaves it in that slot. `deleteExpiredKeys` later polls the slot and `deleteAll` calls `cache.delete` on it, so the value that was meant to live indefinitely disappears. `ManagedMemoryCache` passes `value.getCleanDate()` straight into `addKey`, so this happens on an ordinary re-put.

I want one operation that drops a key from every slot of a cache, exposed on the monitor as `removeKey(cache, key)`. The null branch of `addKey` will call it before returning false, so the return value callers see stays the same. I could reuse the backward walk in `CacheKeySet.addKey`, but it is the wrong tool. It starts from the key's own time, steps back one width at a time, and stops at the first missing slot. With no time to start from, it would find nothing. A plain scan over all slots is simpler, and it is bounded: the queue never holds more than `MAX_BUFFER_SIZE` fragments, and each removal is a `HashSet` remove. The scan runs under the read lock, like `getExistedFragment`, so it cannot race with the poll in `deleteExpiredKeys`. It relies on `KeySetFragment.remove`, which is synchronized, to protect the set itself. The lock order has no cycle: `deleteAll` runs after the write lock is released and holds only the fragment's monitor.

Here is an example. Key "a" is added with a clean date inside a slot starting at S, which makes its clean time S+1199999. Then "a" is re-stored with a null date. Under the present lines, "a" stays in that slot, and the first scan after S+1199999 deletes it from memcached. Under the new lines, the null branch finds the cache's `CacheKeySet`, removes "a" from that slot, and returns false. The later `deleteAll` no longer touches it. If the cache has never had a keyset, `removeKey` returns false and creates nothing.

There is one edge case that cannot be closed. If the slot has already been polled and `deleteAll` is running, the fragment is no longer in the queue, so untracking comes too late. That is the same window that exists today for a re-store with a date. The `removeKey` on `CacheKeySet` also clears later slots, which the backward walk never does. That matters only for keys that were first filed under a later date and are now untracked. The comment on the null check no longer tells the truth and needs rewording.

A test should pin down two things. First, add "k" with a clean date, then add "k" with null, and check that the slot returned by `keys.keySets.last()` no longer holds "k". Second, `removeKey` on a cache with no keyset returns false.

@@ -63,10 +63,21 @@
 	 */
 	protected Map<ManagedMemoryCache, CacheKeySet> cacheMap = new ConcurrentHashMap<ManagedMemoryCache, CacheKeySet>();
 
+	/** 停止跟踪缓冲Key，之后监测线程不会再删除它 */
+	public boolean removeKey(ManagedMemoryCache cache, String key) {
+		CacheKeySet keyset = cacheMap.get(cache);
+		if (keyset == null) {
+			return false;
+		}
+		return keyset.removeKey(key);
+	}
+
 	/** 增加缓冲Key */
 	public boolean addKey(ManagedMemoryCache cache, String key, Date cleanDate) {
-		// Values with no clean date are not tracked, so the monitor never deletes their keys.
+		// Values with no clean date are not tracked; a key tracked earlier with a clean date is
+		// untracked so that the monitor does not delete the new value.
 		if (cleanDate == null) {
+			removeKey(cache, key);
 			return false;
 		}
 		CacheKeySet keyset = cacheMap.get(cache);
@@ -127,6 +138,25 @@
 					ksf.remove(key);
 				}
 			}
+		}
+
+		/**
+		 * Drops the key from every slot still in the queue. A slot already polled for deletion is
+		 * no longer in the queue, so its keys are deleted regardless.
+		 */
+		public boolean removeKey(String key) {
+			boolean removed = false;
+			rwLock.readLock().lock();
+			try {
+				for (int i = 0; i < keySets.size(); i++) {
+					if (keySets.get(i).remove(key)) {
+						removed = true;
+					}
+				}
+			} finally {
+				rwLock.readLock().unlock();
+			}
+			return removed;
 		}
 
 		/**
